The mall pack list loses the reader's place whenever the screen is rebuilt. Someone who has scrolled well down the packs and then rotates the device, or comes back after the system has reclaimed the activity, finds the page at the top again once the packs load, and has to find the same pack a second time.

Reopening the screen from saved state should bring the page back to where it was as soon as the packs are in place, even if it is rebuilt again before they arrive. A pull-to-refresh should still leave the reader at the top.

In the present code, onCreate hands savedInstanceState to super and makes no other use of it. It then builds the views and calls fetchPackIndex. The packs field starts as an empty ArrayList on every new instance, so a rebuilt activity always begins with an empty list, whatever the reader was looking at before.

The platform does try to help. A scroll view with an id normally saves its own offset and applies it on its first layout. That restore comes too early here. The packs come back through a request, so the first layout almost certainly happens while the list still has no rows. The content is then short, the offset is clamped to what fits, and nothing applies it again once the rows appear. The position is lost because of timing, and the cure is to hold on to the offset until there is something to scroll over.

Take a viewport 1000 pixels high over content 3000 pixels high, scrolled to 1800. After a rebuild the empty page might be 400 pixels high, which is less than the viewport, so the largest legal offset is 0. When the packs arrive and the content is 3000 pixels high again, the page stays at 0. With the new lines, 1800 goes into the bundle, is read back into pendingScrollY in onCreate, survives the empty layout because packs is still empty, and is applied after the first layout that has packs. If only two packs remain and the content is 1200 pixels high, scrollTo clamps 1800 to 200, the end of the page, which is a sensible place to land.

The trigger matters most. Scrolling straight after fetchPackIndex would repeat the platform's mistake. Observing the adapter's data is tempting, but a change notification comes before the list has been measured with its new rows, so the scroll would be clamped against the old height. It would also make this class depend on exactly how the callback announces its data. A layout listener on packList fires when the list is laid out, which is the moment I care about, and anything else the response changes on the page in the same turn is measured in the same pass. I still post the scrollTo, because the listener runs while the surrounding scroll view is in the middle of its own layout.

Saving the packs themselves in the bundle would also fix the timing, but it needs MallPack to be storable in a Bundle, which I would have to check, and it would show stale packs unless they were fetched again anyway. Keeping one integer is much smaller and leaves the request flow as it is. The cost is that the offset is in pixels, so after a rotation that rewraps the rows the page lands near the old place and not exactly on it. The scroll view's own saved state has the same limit, so I accept it.

The offset has to come from getRefreshableView(), not from scrollWrap itself. The wrapper scrolls only to reveal its pull header, while the inner view carries the position within the content. Reading the wrapper would store 0 nearly every time.

Two cases need care. If the activity is rebuilt again while the packs are still on their way, the inner view reports its clamped offset, usually 0, and saving that would throw the real position away. So onSaveInstanceState prefers pendingScrollY while it is above 0. The other case is a refresh. The refresh listener clears the packs and goes through loadPackIndex, and a reader who pulls down from the top has chosen to be there. loadPackIndex therefore drops any waiting offset before it fetches, so an old position cannot pull the page down afterwards.

On a first opening savedInstanceState is null, pendingScrollY stays 0 and restoreScrollPosition returns at once. The same early return covers every later layout, because the value is cleared before the scroll is posted, so the reader is never moved twice. If the request fails, the offset simply waits and does nothing until packs appear or a refresh discards it. I make onSaveInstanceState public to match how onCreate is declared here, and it calls super so the existing view state is still saved.

A test should scroll the inner view, save the state, create a new activity from that bundle, wait for the packs and a layout, and expect the same offset. A second should save again before the packs arrive and check that the original value is still in the bundle. A third should restore with an offset waiting, run the refresh, and expect the page to stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the mall's packs. onCreate wires the list to an adapter over the packs field and then
  * sends the packIndex request, whose callback is bound to this activity. Item taps go to
- * PackIndexItemClickListener, and pull-to-refresh goes to PackIndexRefreshListener.
+ * PackIndexItemClickListener, and pull-to-refresh goes to PackIndexRefreshListener. When the
+ * activity is recreated, the saved scroll position is applied once the packs are laid out.
  */
 package com.dravodor.mobile.activity.mall.pack;
 
@@ -37,8 +38,15 @@
     public ExpandableHeightListView packList;
     public PullToRefreshScrollView scrollWrap;
 
-    // Lets the refresh listener reload the pack list.
+    private static final String STATE_SCROLL_Y = "pack_index_scroll_y";
+
+    // Scroll position still to be restored, or 0 when there is none.
+    private int pendingScrollY;
+
+    // Lets the refresh listener reload the pack list. A refresh starts at the top, so a position
+    // still waiting to be restored is dropped.
     public static void loadPackIndex(MallPackIndexActivity activity) {
+        activity.pendingScrollY = 0;
         activity.fetchPackIndex();
     }
 
@@ -46,8 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_pack_index);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         initViews();
         fetchPackIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the packs arrive the page is too short to scroll, so the position still waiting
+        // to be restored is the one to keep.
+        int scrollY = pendingScrollY > 0
+                ? pendingScrollY
+                : scrollWrap.getRefreshableView().getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void initViews() {
@@ -60,11 +82,33 @@
         packAdapter = new MallPackAdapter(context, packs);
         packList.setAdapter(packAdapter);
         packList.setOnItemClickListener(new PackIndexItemClickListener(this));
+        packList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         // PULL_FROM_START allows a refresh only by pulling down at the top; pulling up at the end
         // does nothing.
         scrollWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollWrap.setOnRefreshListener(new PackIndexRefreshListener(this));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0 || packs.isEmpty()) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The scroll view is still in its own layout pass here, so scroll after it has finished.
+        scrollWrap.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollWrap.getRefreshableView().scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void fetchPackIndex() {
